Pressing refresh on the error page brings back a loading page only if that page was a placeholder image. A screen whose loading page is a custom layout keeps showing the error page while data reloads, so the press looks ignored. If such a screen set an image earlier, that older image appears instead.

Refresh should return to whichever loading page was shown last, image or custom layout, before the reload starts. Screens that assign `placeholderImage` directly must still get that image. With no loading page to return to, the error page stays, as today.

There are two ways to show a loading page here. `setPlaceholderImage` fills the layout with an image and stores the resource id in `placeholderImage`. `loadingCustom` inflates whatever layout it is given and stores nothing about it beyond adding the view to `views`. Both pages look equally valid to the user, but only one of them leaves a trace that outlives the page itself.

That difference shows up in `onRefreshClick`. When a listener is set, the method checks `placeholderImage != 0`, shows that image if so, and then calls `onRefreshData`. Nothing there knows about a custom layout, so a screen that loads with one gets no visible response to the click unless its own listener swaps the page. At least one home screen does load through `loadingCustom`, so this is a path the program really takes.

Take a screen that calls `loadingCustom(R.layout.view_loading_layout_loading)`, fails to load and shows the error page. `placeholderImage` is still 0, so under the present check nothing is swapped: the error page and its button stay up while `onRefreshData` runs. Under the new lines the layout id has been kept in `customLoadingLayout`, the image is 0, and the second branch of `restoreLoadingPage` inflates the loading layout again before the listener is called.

The second example mixes the two. A screen calls `setPlaceholderImage(A)`, later `loadingCustom(L)`, then shows the error page. Today the refresh click finds `placeholderImage` equal to A and shows A, although L was the more recent loading page. With the change, `loadingCustom` sets `placeholderImage` back to 0 and records L, so the click shows L. In the opposite order, `setPlaceholderImage(A)` clears the recorded layout and the click shows A, as it does now.

I want the rule to be that the latest loading page wins, and the simplest way to hold it is to let each method clear the other's record. A separate marker for the most recent kind would also work, but `placeholderImage` is a public field, and one contribution screen assigns it directly without calling `setPlaceholderImage`. Such a write cannot update a marker, so the marker could disagree with the field.

Testing the image first in `restoreLoadingPage` handles that direct write. After any `loadingCustom` call the field is 0, so a non-zero value can only come from `setPlaceholderImage` or from a caller assigning it afterwards, and in both cases the image is the newer choice. The visible price is that code reading `placeholderImage` after `loadingCustom` now gets 0 instead of the earlier id. The field comment has to say so, because its present text claims only `setPlaceholderImage` matters.

I considered keeping the inflated custom view and attaching it again instead of remembering its layout id. That would keep any state or click handlers a caller put on it, but it would also hold a whole view tree for as long as the layout lives. The image path already rebuilds its view from an id on every refresh, and a loading page is normally passive, so I follow that. A caller that wires up views inside its custom layout has to do so again after a refresh; the comment on `loadingCustom` should state this.

Another option is to leave this to the listeners, each calling `loadingCustom` itself. Some probably do so already, and they keep working: the page is built once by the click and once more by the listener, and one copy remains because each show method removes the current overlay first. Relying on it everywhere, though, would leave the two kinds of loading page behaving differently for no reason a caller could guess.

While I am in these methods, the repeated overlay code deserves one home. The error page, both empty pages and the custom layout each call `setGone`, inflate with a null root, set full-size params, add at `getChildCount` and record the view in `views`. Since the refresh path now rebuilds a custom page as well as an image, I would rather have one place that guarantees what is added is also recorded. An overlay missing from `views` would never be removed again. So `inflateOverlay` does the whole sequence for layouts, and `addOverlay` does the last part, which the image page shares.

The params need a closer look, because `loadingCustom` and `setPlaceholderImage` build `FrameLayout.LayoutParams`, and the custom one also sets a centre gravity. The parent is a `RelativeLayout`, which does not accept that type and converts it when the child is added, keeping width and height but not gravity. So the gravity has no effect now, and the overlay simply fills the parent. Using the inherited `LayoutParams` with `MATCH_PARENT` on both sides gives the same size without the detour, and the imports for `Gravity`, `ViewGroup` and `FrameLayout` are then no longer needed.

I keep `setGone` ahead of the inflation inside `inflateOverlay`, so the order of removing the old page and building the new one does not move. `showEmptyImageAndText` changes slightly in that its image and text are filled in after the view is attached rather than before. Both happen in the same call, before anything is drawn, so the result on screen is the same. The error page already looks up its button after being added.

A few edge cases follow. With no listener, `onRefreshClick` still swaps nothing and only makes the tracking call. With neither an image nor a layout recorded, the error page stays and the listener runs. `setPlaceholderImage(0)` stores 0 and clears the layout as well, so there is nothing to return to afterwards. `loadingCustom` records the id only after the inflation succeeds, so a layout that fails to inflate is not kept for the next click.

One consequence needs checking in the screens that use `loadingCustom`. If a listener returns early, for instance because there is no network, and never shows another state, the loading page now stays where the error page used to. Placeholder images already work on that understanding, as the comment in `onRefreshClick` says, but a screen with a custom layout may not have been written with it in mind. A custom layout that is really an empty or notice page would likewise come back on refresh.

Tests should pin down the sequences rather than the helpers. Custom layout, error, click: one overlay, built from that layout, already in place when `onRefreshData` is entered. Image then custom layout, and custom layout then image: the later one returns. Custom layout followed by a direct write to `placeholderImage`: the image returns. No loading page at all: the error view stays and the listener is called once. In every case `views` should hold exactly one entry after the click, and children the layout had beforehand should still be there.

@@ -3,24 +3,23 @@
  * with a refresh button, an empty page, a custom layout or a placeholder image. Every show method
  * first calls setGone to remove the current overlay. It then inflates or builds the new view,
  * appends it as the last child and records it in views. When the error page's refresh button is
- * clicked, any placeholder image set earlier replaces the error page. Then the listener stored by
- * setLoadingStatus is called.
+ * clicked and a listener was stored by setLoadingStatus, the loading page shown last replaces the
+ * error page. That page is either a placeholder image or a custom layout. Then the listener is
+ * called.
  */
 package tv.douyu.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -47,9 +46,17 @@
     public Context context;
     public OnRefreshDataInterface refreshListener;
     /**
-     * Stays 0 until setPlaceholderImage runs; onRefreshClick reads 0 as no placeholder to restore.
+     * Image to show again on refresh, or 0 for none. setPlaceholderImage sets it and loadingCustom
+     * resets it to 0. Callers may also assign it directly; while it is not 0 it wins over
+     * customLoadingLayout.
      */
     public int placeholderImage;
+    /**
+     * Layout to show again on refresh, or 0 for none. loadingCustom sets it and
+     * setPlaceholderImage resets it to 0, so the loading page shown last is the one restored.
+     */
+    @LayoutRes
+    private int customLoadingLayout;
 
     public LoadingStatusLayout(@NonNull Context context) {
         this(context, null);
@@ -101,16 +108,7 @@
     }
 
     public final void showError() {
-        setGone();
-        View errorView = inflater.inflate(R.layout.loading_error_layout, null);
-        // Inflating with a null root drops the layout root's own size attributes, so full-size
-        // params are set here.
-        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Appending at getChildCount puts the overlay after all existing children, so it is drawn
-        // over them.
-        addView(errorView, getChildCount());
-
-        views.add(errorView);
+        View errorView = inflateOverlay(R.layout.loading_error_layout);
 
         Button mBtnRefreshData = errorView.findViewById(R.id.btn_refresh_data);
         mBtnRefreshData.setOnClickListener(this::onRefreshClick);
@@ -119,12 +117,10 @@
     @SensorsDataInstrumented
     public final void onRefreshClick(View view) {
         if (refreshListener != null) {
-            // For example, after setPlaceholderImage(img) the error page is swapped back to img
-            // before the listener reloads data, and img stays until the caller shows another
-            // state.
-            if (placeholderImage != 0 ) {
-                setPlaceholderImage(placeholderImage);
-            }
+            // For example, after setPlaceholderImage(img) or loadingCustom(layout) the error page
+            // is swapped back to that page before the listener reloads data, and it stays until
+            // the caller shows another state.
+            restoreLoadingPage();
             refreshListener.onRefreshData();
         }
         // Reports the click to the Sensors analytics helper whether or not a listener is set.
@@ -132,26 +128,36 @@
     }
 
     /**
+     * Shows the last loading page again. The image is tested first because a caller may have
+     * assigned placeholderImage directly after loadingCustom ran. With neither value set the
+     * current page stays.
+     */
+    private void restoreLoadingPage() {
+        if (placeholderImage != 0) {
+            setPlaceholderImage(placeholderImage);
+        } else if (customLoadingLayout != 0) {
+            loadingCustom(customLoadingLayout);
+        }
+    }
+
+    /**
      * 显示空布局
      */
     public final void showEmpty() {
-        setGone();
-        View emptyLayout = inflater.inflate(R.layout.view_loading_layout_empty, null);
-        emptyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(emptyLayout, getChildCount());
-        views.add(emptyLayout);
-    }
-
-    public void loadingCustom(int customLayout) {
-        setGone();
-        View customView = inflater.inflate(customLayout, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        customView.setLayoutParams(layoutParams);
-
-        addView(customView, getChildCount());
-        views.add(customView);
+        inflateOverlay(R.layout.view_loading_layout_empty);
+    }
+
+    /**
+     * Shows customLayout as the loading page and remembers it for the next refresh click. The
+     * layout is inflated anew on refresh, so anything a caller set on its views has to be set
+     * again.
+     */
+    public void loadingCustom(@LayoutRes int customLayout) {
+        inflateOverlay(customLayout);
+        // An image set earlier is no longer the last loading page, so a refresh click must not
+        // bring it back.
+        placeholderImage = 0;
+        customLoadingLayout = customLayout;
     }
 
     /**
@@ -168,13 +174,13 @@
     public void setPlaceholderImage(int imageResId) {
         setGone();
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setImageResource(imageResId);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Remembered so a later refresh click can show this image again.
+        // Remembered so a later refresh click can show this image again, in place of any custom
+        // layout shown before it.
         placeholderImage = imageResId;
-        addView(imageView, getChildCount());
-        views.add(imageView);
+        customLoadingLayout = 0;
+        addOverlay(imageView);
     }
 
 
@@ -183,14 +189,35 @@
      * is resolved to a string through the stored context.
      */
     public void showEmptyImageAndText(@DrawableRes int emptyImage, @StringRes int emptyText){
-        setGone();
-        View emptyLayout = inflater.inflate(R.layout.view_loading_layout_empty, null);
+        View emptyLayout = inflateOverlay(R.layout.view_loading_layout_empty);
         TextView tipsView = emptyLayout.findViewById(R.id.empty_tips);
         ImageView imageView=emptyLayout.findViewById(R.id.empty_image);
         imageView.setImageResource(emptyImage);
         tipsView.setText(context.getString(emptyText));
-        emptyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(emptyLayout, getChildCount());
-        views.add(emptyLayout);
+    }
+
+    /**
+     * Replaces the current overlay with a freshly inflated layoutRes and returns its root, so the
+     * caller can fill in the views inside it.
+     */
+    private View inflateOverlay(@LayoutRes int layoutRes) {
+        setGone();
+        View overlay = inflater.inflate(layoutRes, null);
+        addOverlay(overlay);
+        return overlay;
+    }
+
+    /**
+     * Adds overlay at full size and records it in views, so that setGone can remove it. The caller
+     * must have called setGone before.
+     */
+    private void addOverlay(View overlay) {
+        // Inflating with a null root drops the layout root's own size attributes, and a view built
+        // in code has none, so full-size params are set here.
+        overlay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Appending at getChildCount puts the overlay after all existing children, so it is drawn
+        // over them.
+        addView(overlay, getChildCount());
+        views.add(overlay);
     }
 }
